Layouts that use the `showView`, `setText` and `setRating` attributes can only hide a view by collapsing it. When one item has no rating or no text, everything below it moves up, so neighbouring items in a grid or row stop lining up. A layout should be able to ask for the space to stay reserved, by setting `keepSpaceWhenHidden` to true next to any one of these three attributes. The reserved space must not depend on text from an earlier bind. Layouts that do not set it must behave exactly as they do today.

Three adapters decide visibility from a bound value: `setViewVisibility` for `showView`, `setText` for `setText`, and `setRating` for `setRating`. Each of them has exactly one way to hide a view, and that is `View.GONE`. A view that is `GONE` takes no part in layout, so its parent closes the gap. A layout author has no say in this, because the constant is written directly into each adapter.

Collapsing is right for a single column, where an empty line would look like a mistake. It is awkward where items sit side by side. The rating adapter is bound in the product listing and ranking listing layouts, so a product without a rating is probably shorter than a rated neighbour, and whatever sits below its rating bar starts higher. Android already has the state that solves this, `View.INVISIBLE`, which draws nothing but keeps the measured size. What is missing is a way to choose it from XML.

I want the choice to be an extra attribute, `keepSpaceWhenHidden`, that accompanies one of the three existing attributes. The data-binding library picks an adapter by the set of attributes present on the view. An adapter declared with two names therefore applies only where both are written, and a layout that writes only `showView` still resolves to the adapter with one name. That gives an opt-in without touching any layout.

The alternative that the annotation itself suggests is a single adapter per attribute with `requireAll = false` and a third parameter. I decide against it because the two-argument functions would disappear. The generated binding classes call these functions with two arguments: `setRating(this.ratingBar, ...)`, `setText(this.itemNameText, ...)` and `setViewVisibility(this.listPriceLayout, ...)` all have that shape. A Kotlin default argument would not rescue them either, since Java callers do not see defaults unless overloads are generated, and generated overloads would make the annotation's meaning harder to follow. Keeping the two-argument functions and letting them pass `false` to a three-argument one is plain and compatible.

Another option is a separate family of attributes, such as a second visibility attribute for the invisible case. That would double the names a layout author has to remember, and it would duplicate the tests for an empty text and for a zero rating. One modifier with the same meaning beside each attribute is easier to learn, and each condition stays in one place.

The mapping from the modifier to a visibility constant is the same for all three adapters, so I put it in one small private function, `hiddenVisibility`. It returns `View.INVISIBLE` when the space is to be kept and `View.GONE` otherwise. With this, the three adapters cannot drift apart in what the attribute means.

Text needs more care than the other two. In the present `setText`, an empty value sets the visibility and leaves `view.text` alone. That is harmless while the view is `GONE`, because a `GONE` view's content does not affect the layout. An `INVISIBLE` text view is still measured, though, and it is measured with whatever text it holds. A recycled row that last held a three-line name would then reserve three lines, while a fresh row would reserve the height of an empty one.

So when the space is kept, the adapter also assigns the empty value to `view.text` before hiding the view. A `TextView` with wrapped height and no text still measures as one line, which is a sensible and stable reservation. A layout that wants more can set a minimum number of lines. I do this only when `keepSpace` is true, so the existing two-argument path leaves the old text in the collapsed view just as it does now.

Take a text view that shows "Tea" and is then bound to an empty string. Under the present code its visibility becomes `GONE` and its text is still "Tea". Under the new code, without the modifier, the outcome is the same. With `keepSpaceWhenHidden` true, the text becomes empty and the visibility becomes `INVISIBLE`. If the next value is "Coffee", either form sets the text and returns the view to `VISIBLE`.

For the rating, take 0 and 3.5. Today 0 fails the `rating > 0` test and the bar becomes `GONE`, while 3.5 is assigned and the bar becomes `VISIBLE`. With the modifier set to true, 0 gives `INVISIBLE` and 3.5 behaves as before. I do not reset `view.rating` when hiding, because the size of a `RatingBar` comes from its number of stars and its style, not from the current value. A stale rating on an invisible bar is neither drawn nor able to alter the layout.

The modifier has to be a binding expression, for example `@{true}`, since the library only hands expressions to adapters. I say so in the comment on the first adapter that accepts it, because a plain literal is the likely first attempt. It can also be bound to a variable, so that the same item layout collapses in a list and keeps its space in a grid. If a nullable Boolean is bound, generated code normally unboxes null to false, which falls back to today's collapsing.

One limit remains: the modifier belongs to one partner. A view that carries both `setText` and `showView` already has two adapters writing the same visibility, and I expect the library to give the shared attribute to only one of them. I have not confirmed which one wins, so that combination still has to be checked before anyone relies on it. The task asks for the modifier next to any one of the attributes, and I keep to that.

Some comments have to follow the behaviour. The header says that several adapters hide the view with `GONE`, which will only be the default. The comments in `setText` and `setRating` say that an empty text or a zero rating collapses the view, and once the modifier exists the accurate word there is "hides". The short description of `showView` should also state that the plain form gives up the space, because that is now the distinguishing point between the two forms.

A test should pin the pairs for each adapter: hidden with `keepSpace` false gives `GONE`, hidden with `keepSpace` true gives `INVISIBLE`, and a value worth showing gives `VISIBLE` either way. It should also confirm that the two-argument calls still give `GONE`. For `setText` it should bind a long text and then null with `keepSpace` true, and assert that the view's text is empty. The same sequence through the two-argument form should leave the long text in place. For `setRating`, a negative value belongs beside 0, since both fail the same comparison.

@@ -3,8 +3,10 @@
  * function that takes the bound view and the attribute values and writes the result straight onto
  * that view. No state is kept between calls: each adapter reads only its arguments, the view's
  * context, and, for images and campaign text, the app-wide image loader and the device's default
- * locale and time zone. Several adapters hide the view with GONE instead of showing an empty or
- * zero value.
+ * locale and time zone. Several adapters hide the view instead of showing an empty or zero value.
+ * Hiding means GONE by default, so the view gives up its space. The showView, setText and
+ * setRating attributes can each be accompanied by keepSpaceWhenHidden, which hides the view with
+ * INVISIBLE instead, so that the views around it stay where they are.
  */
 package com.valvilio.shopping.common.dataBinding
 
@@ -52,12 +54,24 @@
     }
 
     /**
-     * Show/hide view.
+     * Show/hide view. A hidden view is GONE, so it gives up its space in the layout.
      */
     @JvmStatic
     @BindingAdapter("showView")
     fun setViewVisibility(view: View, show: Boolean) {
-        view.visibility = if (!show) View.GONE else View.VISIBLE
+        setViewVisibility(view, show, false)
+    }
+
+    /**
+     * Show/hide view, with a choice of what happens to its space while it is hidden.
+     *
+     * keepSpaceWhenHidden has to be a binding expression, like the attribute it accompanies:
+     * app:keepSpaceWhenHidden="@{true}". When it is false, this is the same as showView alone.
+     */
+    @JvmStatic
+    @BindingAdapter("showView", "keepSpaceWhenHidden")
+    fun setViewVisibility(view: View, show: Boolean, keepSpace: Boolean) {
+        view.visibility = if (show) View.VISIBLE else hiddenVisibility(keepSpace)
     }
 
     /**
@@ -87,10 +101,28 @@
     @JvmStatic
     @BindingAdapter("setText")
     fun setText(view: TextView, text: String?) {
-        // TextUtils.isEmpty is true for both null and an empty string, so either one collapses the
+        setText(view, text, false)
+    }
+
+    /**
+     * Show the text, or hide the view when there is none.
+     *
+     * With keepSpaceWhenHidden the hidden view still takes the space of an empty text, so a row
+     * without text lines up with its neighbours. Set a minimum number of lines on the view to
+     * reserve more than that.
+     */
+    @JvmStatic
+    @BindingAdapter("setText", "keepSpaceWhenHidden")
+    fun setText(view: TextView, text: String?, keepSpace: Boolean) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
         // view.
         if (TextUtils.isEmpty(text)) {
-            view.visibility = View.GONE
+            if (keepSpace) {
+                // An INVISIBLE view is still measured, so text left over from an earlier bind
+                // would decide how much space is reserved.
+                view.text = text
+            }
+            view.visibility = hiddenVisibility(keepSpace)
         } else {
             view.text = text
             view.visibility = View.VISIBLE
@@ -100,12 +132,25 @@
     @JvmStatic
     @BindingAdapter("setRating")
     fun setRating(view: RatingBar, rating: Float) {
-        // A zero or negative rating collapses the bar, while 3.5 would be drawn and shown.
+        setRating(view, rating, false)
+    }
+
+    /**
+     * Show the rating, or hide the bar when there is none.
+     *
+     * With keepSpaceWhenHidden the hidden bar keeps its full size, so an item without a rating is
+     * as tall as a rated one.
+     */
+    @JvmStatic
+    @BindingAdapter("setRating", "keepSpaceWhenHidden")
+    fun setRating(view: RatingBar, rating: Float, keepSpace: Boolean) {
+        // A zero or negative rating hides the bar, while 3.5 would be drawn and shown.
         if (rating > 0) {
             view.rating = rating
             view.visibility = View.VISIBLE
         } else {
-            view.visibility = View.GONE
+            // The old rating may stay: the size of the bar does not depend on it.
+            view.visibility = hiddenVisibility(keepSpace)
         }
     }
 
@@ -192,4 +237,15 @@
     fun setTextWatcher(view: EditText, watcher: TextWatcher?) {
         view.addTextChangedListener(watcher)
     }
+
+    /**
+     * The visibility of a view that has nothing to show.
+     *
+     * This is the one place that defines what keepSpaceWhenHidden means, so that every adapter
+     * that accepts the attribute treats it alike.
+     */
+    private fun hiddenVisibility(keepSpace: Boolean): Int {
+        // INVISIBLE is measured and laid out but not drawn; GONE is left out of the layout.
+        return if (keepSpace) View.INVISIBLE else View.GONE
+    }
 }
